The equality check on the survey question's prop holder is far harder to read than the rule it applies. Eight nullable props each repeat the same long null-or-equals conditional, the plain rule about matching ids is buried in an inverted condition wrapped around all of them, and the object compared against is named as if it were a component. A slip in one of those conditions would be easy to miss in review. Please make the rule readable at a glance and state the null handling only once. Which pairs count as equal must not change.

The equals method answers a simple question: two impls are equal if they are the same object, or if they share a class and either carry the same id or agree on every prop. The present code does answer it correctly, so nothing here is a bug fix. The trouble is how much text a reader has to get through to be sure of that.

The bulk comes from one conditional written out eight times, for surveyQuestion, answerOptions, style, questionState, acknowledgementState, headerText, props and environment. Each copy asks whether this side is null, calls equals if it is not, and otherwise checks that the other side is null as well. The field name appears four times in each copy, so a wrong name pasted into one of them would compile without complaint whenever the types allow it, and surveyQuestion, style and headerText are all strings.

The second awkwardness is the id rule. It is expressed as an inequality that guards the whole block, with the positive result only appearing as the return true at the very bottom. A comment has to explain that a matching id skips the fields. I would rather have the code say it directly: equal ids, or equal prop values. The local variable adds to the noise, because inlineSurveyQuestionComponent suggests the lifecycle class while it actually holds the other impl. Calling it other is shorter and more honest.

For the null-safe comparison I want an existing helper and not one of my own. The file already imports ImmutableList from Guava, and the same library offers Objects.equal, which returns true for two nulls, false for a null against a non-null, and otherwise defers to equals. That is the rule the conditionals spell out. The standard library has java.util.Objects.equals with the same meaning, but older Android versions do not ship it and I have not checked the minimum version this module supports. Guava avoids that question at the cost of a single import.

I also considered keeping the chain of if statements and only swapping each condition for the helper call. That removes the worst of the noise but leaves nine separate return false branches and the inverted id check. A single conjunction reads better: one line per prop, in the same order as today, and the first mismatch still ends the comparison. Moving it into a private method, hasSamePropValues, lets equals finish with one return that states both halves of the rule.

I place that method right after release(), which is the other spot that has to know about every prop. Having both lists next to each other makes it easier to notice when a new prop reaches one and not the other, and the method's comment says so. The class comment already describes equals as comparing every prop field, and that stays true, so it only needs to point at where the comparison now lives.

To check the null case, take two impls with ids 4 and 9 that agree on everything except headerText, which is null on the left and "Survey" on the right. Today the ids differ, so the block is entered. The earlier checks pass, and the headerText condition takes its null branch, finds the other side non-null and returns false. Under the new code the id comparison is false, so hasSamePropValues runs, Objects.equal(null, "Survey") is false, and the result is false again. If both headers were null, today's condition would be false and the checks would move on, while the new call yields true and the conjunction moves on in the same way.

For the id case, take two distinct impls that both have id 7, one with surveyQuestion "Was this useful?" and the other with "Did you like this?". Today getId() != getId() is false, the whole block is skipped and the method returns true. With the new return statement the left side of the || is true, so the prop comparison is never reached and the answer is still true. That outcome may look surprising when the questions differ, but it is the documented rule and this work is not the place to question it.

There is one small difference in mechanics. Objects.equal first checks whether both references are the same and returns true without calling equals, whereas the present conditional always calls equals on a non-null value. The result could only differ for a type whose equals denies that an object equals itself, which would break the general contract. Strings and ImmutableList are fine. The state classes, FeedProps and the environment are most likely fine too, since they probably keep either the default identity comparison or an ordinary override.

isFirstQuestion is a primitive boolean, so it stays a plain == inside the conjunction. Passing it to the helper would box both values for nothing. The owner field takes no part in equals today, and I keep it out, because adding it would change which pairs count as equal. I note in the comment that neither the id nor the owner is considered there, so nobody reads their absence as an oversight.

Nothing outside this class needs to follow. The group spec holds InlineSurveyQuestionComponent lazily and the question spec asks that same class for its dismiss handler, so neither depends on how the impl compares its fields. The new method is private, and the signature of equals is untouched. The one name I would still check is whether the base Component class already declares a method called hasSamePropValues, which seems very unlikely.

A test should pin down the rule and not the shape of the code. It should build pairs with different ids and vary one prop at a time across all nine, expecting false each time, with null against non-null tried in both directions for the nullable ones. It should also expect true for different ids with all props equal, for different ids with all nullable props null, and for a shared id with differing props. Passing null or an object of another class should give false. Those cases hold for the present code as well, so they can be written first and then kept as a guard.

@@ -2,7 +2,8 @@
  * Holds the prop values of one InlineSurveyQuestionComponent instance. The builder writes the
  * fields, the owning lifecycle reads them for layout and event handling, and release() wipes them
  * so the object can be reused. equals treats two impls with the same id as equal and otherwise
- * compares every prop field, including headerText, props and environment.
+ * compares every prop field through hasSamePropValues, including headerText, props and
+ * environment.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -12,6 +13,7 @@
 import com.facebook.feedplugins.graphqlstory.inlinesurvey.InlineSurveyAcknowledgementPersistentState;
 import com.facebook.feedplugins.graphqlstory.inlinesurvey.InlineSurveyQuestionPersistentState;
 import com.facebook.graphql.model.FeedUnit;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 class InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl
@@ -56,41 +58,10 @@
     if ((obj == null) || (getClass() != obj.getClass())) {
       return false;
     }
-    InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl inlineSurveyQuestionComponent =
+    InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl other =
       (InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl) obj;
-    // A matching id returns true without comparing fields. Each field check below treats two nulls
-    // as equal and a null against a non-null as unequal.
-    if (getId() != inlineSurveyQuestionComponent.getId()) {
-      if (this.surveyQuestion != null ? !this.surveyQuestion.equals(inlineSurveyQuestionComponent.surveyQuestion) : inlineSurveyQuestionComponent.surveyQuestion != null) {
-        return false;
-      }
-      if (this.answerOptions != null ? !this.answerOptions.equals(inlineSurveyQuestionComponent.answerOptions) : inlineSurveyQuestionComponent.answerOptions != null) {
-        return false;
-      }
-      if (this.style != null ? !this.style.equals(inlineSurveyQuestionComponent.style) : inlineSurveyQuestionComponent.style != null) {
-        return false;
-      }
-      if (this.isFirstQuestion != inlineSurveyQuestionComponent.isFirstQuestion) {
-        return false;
-      }
-      if (this.questionState != null ? !this.questionState.equals(inlineSurveyQuestionComponent.questionState) : inlineSurveyQuestionComponent.questionState != null) {
-        return false;
-      }
-      if (this.acknowledgementState != null ? !this.acknowledgementState.equals(inlineSurveyQuestionComponent.acknowledgementState) : inlineSurveyQuestionComponent.acknowledgementState != null) {
-        return false;
-      }
-      if (this.headerText != null ? !this.headerText.equals(inlineSurveyQuestionComponent.headerText) : inlineSurveyQuestionComponent.headerText != null) {
-        return false;
-      }
-      if (this.props != null ? !this.props.equals(inlineSurveyQuestionComponent.props) : inlineSurveyQuestionComponent.props != null) {
-        return false;
-      }
-      if (this.environment != null ? !this.environment.equals(inlineSurveyQuestionComponent.environment) : inlineSurveyQuestionComponent.environment != null) {
-        return false;
-      }
-    
-    }
-    return true;
+    // A matching id is enough; the prop fields are only compared when the ids differ.
+    return getId() == other.getId() || hasSamePropValues(other);
   }
 
   @Override
@@ -109,6 +80,24 @@
     this.environment = null;
   }
 
+  /**
+   * Compares every prop field with that of the other impl. Two nulls are equal, a null and a
+   * non-null are not. The id and the owner are not considered here. A prop added to this class
+   * belongs both in this comparison and in release().
+   */
+  private boolean hasSamePropValues(
+      InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl other) {
+    return Objects.equal(this.surveyQuestion, other.surveyQuestion)
+        && Objects.equal(this.answerOptions, other.answerOptions)
+        && Objects.equal(this.style, other.style)
+        && this.isFirstQuestion == other.isFirstQuestion
+        && Objects.equal(this.questionState, other.questionState)
+        && Objects.equal(this.acknowledgementState, other.acknowledgementState)
+        && Objects.equal(this.headerText, other.headerText)
+        && Objects.equal(this.props, other.props)
+        && Objects.equal(this.environment, other.environment);
+  }
+
   InlineSurveyQuestionComponent$InlineSurveyQuestionComponentImpl(InlineSurveyQuestionComponent owner) {
     // The base class is given the owner's lifecycle through getSelf(), which returns the owner
     // itself.
